The cart-clear confirmation can be answered more than once. Its buttons only start hiding the sheet, so a quick second tap on confirm moves the product into a new cart again, and a confirm that lands just after a dismiss still replaces the cart the user chose to keep. Each confirmation should act on its first answer only. Later taps on the same confirmation must leave the cart alone but still close the sheet. A new product click must get a fresh confirmation, and adding straight to the current cart should stay as it is.

When `categoryName.value` is set and differs from `viewModel.storeId`, the code places a `CartClearBottomSheet` into `sheetDetails` and leaves the decision to its two callbacks. `onConfirm` calls `viewModel.incToNewCart` and then launches `sheetState.hide()` in `scope`, while `onDismiss` only launches the hide. Neither callback records that the question has been answered, so every tap is treated as a first answer.

The cause is the gap between the tap and the sheet being gone. `hide()` runs in a launched coroutine, so the callback returns before the sheet has closed. The confirmation probably stays composed and tappable during that time. `CartClearBottomSheet` might block repeated taps itself, which still has to be checked, but nothing in these callbacks relies on that. The decision to touch the cart is made here, so I want the protection here too.

Two sequences show the problem. With `categoryName` "A" and `storeId` "B", two quick taps on confirm currently call `incToNewCart` twice for the same product, which probably gives a wrong quantity or rebuilds the cart a second time. A tap on dismiss followed by a tap on confirm currently calls `incToNewCart` once, although the user has just declined. With the new lines, the first sequence makes exactly one call and the second makes none. Both sequences still launch the hide twice, as they do today.

I keep a local `answered` flag, created in `invoke` just before the confirmation is placed. It has to sit outside the lambda given to `replaceWithLastItem`, because that lambda builds the sheet content and may well run again on recomposition, which would reset a flag declared inside it. A property on `ProductClickSuspend` would be wrong for the opposite reason: it would outlive the first confirmation and silence the next one unless something reset it. With a local variable, each product click that needs a confirmation starts with `answered` set to false.

The flag has to be set synchronously in the callback, before `incToNewCart` and before anything is launched. If it were set inside the coroutine that hides the sheet, a second tap could arrive before that coroutine had run. I assume both callbacks are invoked on the main thread, as Compose click handlers are, so a plain `Boolean` is enough and an atomic type would add nothing. The flag also does not need to be Compose state, because nothing is drawn from it.

Ignoring late taps completely would be simpler, but it has a bad edge case. If the hide is interrupted, for instance because the user drags the sheet back up, the confirmation could stay open with two dead buttons. So only the cart call depends on `answered`, and both callbacks always request the hide. The cost is that a user who dismisses, drags the sheet back and then confirms gets a closed sheet and an unchanged cart. Clicking the product again asks afresh, and I prefer that to clearing a cart after a refusal.

Since hiding is now the one thing every answer does, I move the launch into a small private `hideSheet()` that both callbacks call. The remark about plain lambdas launching `hide()` instead of awaiting it belongs next to that function, and the comment above the callbacks should explain the first-answer rule instead. The header description needs a sentence on the same rule. The branch that calls `incrementInCart` has no confirmation, so it needs no guard, and repeated product clicks there should keep adding.

A test should run `invoke` with differing values, take the callbacks from the placed confirmation and call them directly. Confirm twice should give one `incToNewCart` call, dismiss then confirm should give none, and a single confirm should still pass the same product and `cartItem`. Each callback should request a hide every time. A second `invoke` after an answered confirmation should produce one that can be confirmed again, which pins down that the flag belongs to a single confirmation.

@@ -2,7 +2,8 @@
  * Decides what adding a product to the cart does. When a category name is set and differs from the
  * view model's storeId, it puts a cart-clear confirmation into the sheet content list. Otherwise
  * it increments the product in the current cart straight away. The confirmation callbacks use the
- * stored scope and sheet state to hide the sheet afterwards.
+ * stored scope and sheet state to hide the sheet afterwards. Each confirmation changes the cart on
+ * its first answer at most; later taps on it only hide the sheet.
  */
 package com.melrivo.express_store_details.ui.category_details.list
 
@@ -35,26 +36,31 @@
         if (categoryName.value != null &&
             categoryName.value != viewModel.storeId
         ) {
+            // Belongs to this one confirmation. It is declared outside the sheet content so that
+            // building the content again does not reset it.
+            var answered = false
+
             // This step only places the confirmation into sheetDetails; nothing in this call shows
             // the sheet.
             sheetDetails.replaceWithLastItem {
                 // Confirming moves the product into a new cart through incToNewCart before hiding
-                // the sheet. Both callbacks are plain lambdas, so they launch hide() in scope
-                // instead of awaiting it.
+                // the sheet. The buttons can be tapped again until the sheet is gone, so only the
+                // first answer counts: a repeated confirm, or a confirm after a dismiss, leaves
+                // the cart alone and just asks for the sheet to be hidden again.
                 CartClearBottomSheet(
                     onConfirm = {
-                        viewModel.incToNewCart(
-                            product = product,
-                            currencySymbol = cartItem,
-                        )
-                        scope.launch {
-                            sheetState.hide()
+                        if (!answered) {
+                            answered = true
+                            viewModel.incToNewCart(
+                                product = product,
+                                currencySymbol = cartItem,
+                            )
                         }
+                        hideSheet()
                     },
                     onDismiss = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
+                        answered = true
+                        hideSheet()
                     },
                 )
             }
@@ -65,4 +71,12 @@
             )
         }
     }
+
+    // The confirmation callbacks are plain lambdas, so hide() is launched in scope instead of
+    // being awaited.
+    private fun hideSheet() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
 }
